The Account Summary toolbar actions are built as all or nothing. If one of them cannot be created, every action after it is missing too, and the final reload of the action set never happens, so a fault in a single font button can cost the user Preferences and Help. An action that cannot be built should be left out alone, with the others still offered and the set still reloaded. Each left-out action should get its own error report naming it. If the parent entry itself fails, nothing further should be built, as now, and construction must still never throw.

The constructor puts everything into one try block: the parent entry mt, the four child actions and the call to reloadActions. The single catch takes Throwable, reports it as "Account Summary - Create the actions model" and lets the constructor return normally. The comment in that catch is candid about the effect: a failure partway leaves only the actions added before it. So what the user gets depends on where in the sequence the fault happens to sit, which has nothing to do with how serious it is.

The children do not depend on each other. Each one takes mt as its parent and goes into the actions map under its own key, and none reads what an earlier one produced. The only real dependencies are that every child needs mt, and that reloadActions should run after the children have been dealt with. The boundaries for failure should follow those dependencies, which means one for the parent, one for each child and one for the reload.

Suppose building "Increase font size" throws, say from a message lookup or from the ToolbarAction constructor. Under the present lines the map holds "Decrease font size" only; "Preferences" and "Help" are never attempted, reloadActions is skipped, and the one report does not say which action was at fault. With separate boundaries the map holds "Decrease font size", "Preferences" and "Help", reloadActions runs, and the report reads "Account Summary - Create the action Increase font size". No half-made entry can remain under the failed key, because the arguments of actions.put are evaluated before put is called.

The last child shows the other half of the problem. If "Help" throws today, the other three are already in the map, yet the set is still never reloaded, because that call sits behind the failure in the same block. Afterwards the same three are in the map and the reload happens. I have to check that reloadActions tolerates a missing key, since until now it has only ever run with all four present. It probably works over whatever the map holds, and if it does throw, its own catch reports that under the existing text and the constructor still returns.

The parent is different. Without mt there is nothing to hang a child under, so its catch reports with the existing text and returns. That matches what happens now when the parent fails: one report, no children, no reload. It also settles the compiler's question about mt, which has to be declared ahead of its try block so that the later blocks can use it; since the catch always leaves the constructor, mt is definitely assigned from there on.

I considered a table of commands with a loop and one factory method. It would give a single catch, but the four definitions would have to move, and the factory would need a branch per command because the texts, images, keystrokes and mnemonics all differ. I also considered a helper that takes the finished ToolbarAction. That does not isolate anything, because the message lookups and the constructor run in the caller before the helper is entered. A try block around each existing definition covers the whole expression and leaves the definitions as they stand, so the keys that AccountSummaryModule.performAction compares against are not at risk. The price is a little repetition, which a small private reporting method keeps down to one line per catch.

One visible consequence is the number of reports. If a shared cause breaks all four children, there are now four reports where there was one. I accept that, since each names a distinct missing action, and stopping after the first would hide how much of the toolbar is gone. I keep catching Throwable rather than narrowing to Exception, because the class promises to report instead of throwing, and a class initialisation error should not start escaping into whoever builds the pane.

Callers need no change. OrderEntry returns new AccountSummaryActions("Account Summary"), and the constructor keeps its signature and still completes normally in every failure case. When nothing fails, the same four entries go into the map in the same order, with reloadActions called once at the end. The class comment and the comments around the parent and the reload describe the all-in-one block, so they need to state the new rule.

A test should pin down three cases: a failing middle child leaves the other three keys present and produces one report naming the missing one; a failing parent leaves the map without any of the four and produces only the actions model report; and a clean build has all four keys and no report. Forcing the failures probably needs a stubbed message source or action class, so it remains to be checked how easily those can be replaced in a test.

@@ -2,7 +2,8 @@
  * Builds the toolbar action set for the Account Summary pane. One parent ToolbarAction is created
  * first, and four child actions are hung under it in the actions map, keyed by command strings.
  * Those keys are the same strings that AccountSummaryModule.performAction dispatches on. Any
- * failure while building them is reported rather than thrown.
+ * failure while building them is reported rather than thrown. A child that cannot be built is left
+ * out on its own and the others are still offered; without the parent no child is built.
  */
 package app.accountsummary;
 
@@ -23,13 +24,23 @@
     public AccountSummaryActions(String key) {
         super(key);
 
+        // mt is the parent entry and is the only action added to orderedActions. Each child
+        // below receives mt as its parent and is stored only in the actions map.
+        ToolbarAction mt;
         try {
-            // mt is the parent entry and is the only action added to orderedActions. Each child
-            // below receives mt as its parent and is stored only in the actions map.
-            ToolbarAction mt = new ToolbarAction(
+            mt = new ToolbarAction(
                     Messages.getMessage("MenuItems", CVSModulesFactory.toDisplayName("Account Summary")), "",
                     (char) 0);
             orderedActions.add(mt);
+        } catch (Throwable t) {
+            // Every child hangs under mt, so without it there is nothing more to build.
+            ErrorReporter.report(t, getClass(), "Account Summary - Create the actions model");
+            return;
+        }
+
+        // Each child has its own try block, so that one that cannot be built is reported and left
+        // out while the others stay available.
+        try {
             // The map key must match the string AccountSummaryModule.performAction compares
             // against. This entry binds Alt+minus with mnemonic '-', and the module routes it to
             // onUpdate, which shrinks the panel font.
@@ -40,6 +51,10 @@
                             "Decrease Font",
                             "Decrease Font large",
                             KeyStrokes.altSubtract, '-', false, true));
+        } catch (Throwable t) {
+            reportSkippedAction(t, "Decrease font size");
+        }
+        try {
             actions.put("Increase font size",
                     new ToolbarAction(mt, "Increase font size",
                             Messages.getMessage("BT", "Increase font"),
@@ -47,6 +62,10 @@
                             "Increase Font",
                             "Increase Font large",
                             KeyStrokes.altAdd, '+', false, true));
+        } catch (Throwable t) {
+            reportSkippedAction(t, "Increase font size");
+        }
+        try {
             actions.put("Preferences",
                     new ToolbarAction(mt, "Preferences",
                             Messages.getMessage("BT", "Properties"),
@@ -54,19 +73,25 @@
                             "Preferences",
                             "Preferences large",
                             KeyStrokes.altP, 'P', false, true));
-
+        } catch (Throwable t) {
+            reportSkippedAction(t, "Preferences");
+        }
+        try {
             actions.put("Help", new ToolbarAction(mt, "Help",
                     Messages.getMessage("MenuItems", "help"),
                     Messages.getMessage("MenuItems", "help_tooltip"),
                     "Help",
                     "Help large",
                     KeyStrokes.altH, 'H', false, true));
+        } catch (Throwable t) {
+            reportSkippedAction(t, "Help");
+        }
 
-            // Runs once, after all four actions have been put into the map.
+        try {
+            // Runs once, after all four actions have been tried, even if some were left out.
             reloadActions();
         } catch (Throwable t) {
-            // Because Throwable is caught here, a failure partway through leaves only the actions
-            // added before it, and the constructor still returns normally.
+            // Because Throwable is caught here, the constructor still returns normally.
             ErrorReporter.report(t, getClass(), "Account Summary - Create the actions model");
         }
     }
@@ -79,4 +104,11 @@
         return "toolbars_account_summary.xml";
     }
 
+    /**
+     * Reports a child action that could not be built and is therefore missing from the actions map.
+     */
+    private void reportSkippedAction(Throwable t, String command) {
+        ErrorReporter.report(t, getClass(), "Account Summary - Create the action " + command);
+    }
+
 }
